The face-to-face order page reply carries total, pages, the paging it was queried with and the rows, but it cannot answer any paging question itself. Whoever loads the next page has to work out whether another page exists, what the next page number is and how many rows have arrived so far. When pages is missing or zero, nothing recovers it from total and pageSize, and nothing flags a reply whose counts disagree. The reply should answer these questions directly and consistently, so the list screen stops re-deriving them and mishandling edge pages.

The class is a plain reply bean. It holds a SearchBean with pageNum and pageSize, two int counts (total and pages) and a list of RowsBean. The comments say so plainly: total and pages come as they are and nothing works out one from the other, rows stays null until set, and nothing checks that rows fits pageSize or that the counts agree. The only behaviour is getters and setters. The list fragment hands bean.rows straight to a refresh manager, so any decision about whether to keep loading has to be made outside the reply, from raw fields.

That is the gap. "Is there another page?" depends on all four values together. Answering it correctly means handling pages arriving as 0, pageNum never set, rows being null and a short last page. Every caller that wants infinite scrolling or a "no more data" footer would need to repeat that logic. The reply is the one place that holds all the inputs, so the answers belong there.

I considered putting a paging helper next to the refresh manager or in the fragment. That would still need the bean's fields one by one and would tie paging rules to one screen. Keeping the logic on the reply means any other page reply consumer gets the same answers. It also lets the comments that describe the fields point at the methods that interpret them.

The base of everything is a page count callers can rely on. I want getPageCount to return pages whenever the reply sent a positive value, since the server knows best. Otherwise it works the count out from total and the pageSize in search, rounding up. The rounding lives on SearchBean as pageCountFor(total), because pageSize belongs there. It gives 0 for a non-positive total and 1 when pageSize is not positive, since no split is known then. The division is done in long so that total plus pageSize minus one cannot overflow near the int limit. When search itself is null, getPageCount treats a positive total as one page and anything else as none, which agrees with what pageCountFor gives for an unknown pageSize.

Next is the current page. pageNum is an int that reads 0 when never set. This reply shape (pageNum, pageSize, total, pages) probably comes from a backend that counts pages from 1, so I treat pageNum below 1 as page 1. getCurrentPage on the outer class applies that rule and also covers a null search. SearchBean gets isFirstPage, true for pageNum of 0 or 1, and getOffset, which is (pageNum - 1) * pageSize in long. getOffset returns 0 on the first page or when pageSize is not positive, so a missing pageSize never gives a negative or meaningless offset.

With those in place, hasNextPage is simple. If a page count is known, there is a next page exactly when getCurrentPage is below it. If no count is known (pages not positive and total not positive), I fall back on a heuristic. A full page, with as many rows as pageSize, is taken to mean more may follow. Anything shorter, or no search at all, means this is the end. isLastPage is the negation, and getNextPageNum returns the current page plus one when another page exists, otherwise the current page unchanged. A caller that blindly requests getNextPageNum therefore never asks for a page past the end.

getRowCount gives rows.size(), or 0 while rows is null. The paging arithmetic needs that, and it is how a short last page is recognised. isEmpty is true when total is not positive and the page holds no rows, which is the "nothing matched" state a list screen shows differently from "end of list". getLoadedCount adds the page offset to getRowCount and caps the sum at total when total is positive. That gives the number of orders delivered so far, counting this page.

The last piece is isConsistent, which answers the sentence in the header comment about counts agreeing. It returns false in three cases: rows exceed a positive pageSize, pages was sent with a positive pageSize and differs from what total and pageSize give, or the current page runs past the page count. When the page count is 0 it accepts only an empty page. Without search it cannot judge anything and returns true. It only reports. It never rewrites fields, because the reply should keep what the server sent.

Here is one example. Take total 45, pages 0, pageNum 2, pageSize 20 and 20 rows. Today a caller sees pages as 0, which suggests no pages at all, and gets nothing else. After the change, getPageCount gives (45 + 19) / 20 = 3 and getCurrentPage gives 2. hasNextPage is true, getNextPageNum is 3, getOffset is 20 and getLoadedCount is 40. isConsistent is true because 20 rows fit pageSize and pages was not sent.

A second example is the same reply on page 3 with pages 3 and 5 rows. getPageCount trusts pages and gives 3. hasNextPage is false, so isLastPage is true and getNextPageNum stays 3. getLoadedCount is 40 + 5 = 45, which already equals total, so the cap does not change it. If the server had instead sent pages 4 with the same total and pageSize, pageCountFor(45) gives 3, so isConsistent turns false. hasNextPage would still trust the sent pages and report another page.

Edge cases worth pinning down in a test: pageSize 0 with a positive total (one page, offset 0); total 0 and pages 0 with an empty page (isEmpty true, hasNextPage false, consistent); rows null everywhere (row count 0, no exception); pageNum 0 treated as page 1; a huge total near Integer.MAX_VALUE with a small pageSize, to check the long rounding; and the heuristic path, where total and pages are both 0 but a full page of rows arrives, so hasNextPage reports true.

Nothing existing changes. The fields, their names and their getters and setters stay as they are, so the JSON mapping for the API response is unaffected; the new members are methods, not fields. The adapter and fragment keep compiling and behaving the same. The Kotlin side will see the new getters as properties such as pageCount and rowCount, and none of those names collide with anything they use today.

The comments need to follow. The header sentence claiming nothing checks the counts becomes false, so it now says the reply can report agreement but enforces nothing. The note on total and pages now says they are kept as sent while the page count falls back on total and pageSize. The rows note mentions that the row count reads 0 for null. The SearchBean comment states the from-1 assumption on pageNum.

@@ -1,8 +1,10 @@
 /*
  * Page reply for face-to-face orders: the BaseBean result, the paging the query used in search,
  * total and pages as counts, and the rows themselves. The nested classes are static, so each can
- * be built without an outer instance. Nothing here checks that rows fits pageSize or that the
- * counts agree.
+ * be built without an outer instance. The reply also answers paging questions itself: a page
+ * count that falls back on total and pageSize when pages is missing, whether another page
+ * follows, how many rows have arrived so far, and whether the counts agree. It only reports
+ * disagreement; nothing here rejects or rewrites what was sent.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -17,12 +19,14 @@
 
     private SearchBean search;
     /**
-     * total and pages come as they are; nothing here works out one from the other.
+     * total and pages are kept as they come; getPageCount works the count out from total and
+     * pageSize only when pages is not positive.
      */
     private int total;
     private int pages;
     /**
      * No initializer, so rows is null, not an empty list, until set; check it before iterating.
+     * getRowCount reads 0 while it is null.
      */
     private List<RowsBean> rows;
 
@@ -42,6 +46,18 @@
         this.total = total;
     }
 
+    /**
+     * Rows delivered up to and including this page: the offset of this page plus the rows it
+     * holds, capped at total when total is positive.
+     */
+    public long getLoadedCount() {
+        long loaded = (search == null ? 0L : search.getOffset()) + getRowCount();
+        if (total > 0 && loaded > total) {
+            return total;
+        }
+        return loaded;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -50,6 +66,20 @@
         this.pages = pages;
     }
 
+    /**
+     * Page count to rely on: pages when the reply sent a positive value, otherwise worked out from
+     * total and the pageSize in search. Gives 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (search == null) {
+            return total > 0 ? 1 : 0;
+        }
+        return search.pageCountFor(total);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -59,7 +89,80 @@
     }
 
     /**
-     * Paging values the query was run with.
+     * Rows on this page; 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the query matched nothing: total is not positive and this page holds no rows.
+     */
+    public boolean isEmpty() {
+        return total <= 0 && getRowCount() == 0;
+    }
+
+    /**
+     * Page this reply holds, from search; 1 when search is null or pageNum was never set.
+     */
+    public int getCurrentPage() {
+        if (search == null || search.getPageNum() < 1) {
+            return 1;
+        }
+        return search.getPageNum();
+    }
+
+    /**
+     * True when another page follows this one. With a known page count that decides; without
+     * one, a full page (as many rows as pageSize) is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return getCurrentPage() < pageCount;
+        }
+        return search != null && search.getPageSize() > 0
+                && getRowCount() >= search.getPageSize();
+    }
+
+    /**
+     * True when no page follows this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page to ask for next: one past the current page while another follows, otherwise the
+     * current page, so asking for it never runs past the end.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? getCurrentPage() + 1 : getCurrentPage();
+    }
+
+    /**
+     * True when the counts agree: rows does not exceed pageSize, pages (when sent) matches what
+     * total and pageSize give, and the current page does not run past the last one. Without
+     * search there is nothing to compare, so the reply counts as consistent.
+     */
+    public boolean isConsistent() {
+        if (search == null) {
+            return true;
+        }
+        int pageSize = search.getPageSize();
+        if (pageSize > 0 && getRowCount() > pageSize) {
+            return false;
+        }
+        if (pages > 0 && pageSize > 0 && pages != search.pageCountFor(total)) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        return pageCount == 0 ? getRowCount() == 0 : getCurrentPage() <= pageCount;
+    }
+
+    /**
+     * Paging values the query was run with. pageNum counts from 1; 0 means it was never set and
+     * is read as the first page.
      */
     public static class SearchBean {
 
@@ -74,12 +177,44 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * True for the first page: pageNum of 1, or 0 when never set.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of rows that come before this page, (pageNum - 1) * pageSize, or 0 on the first
+         * page or when pageSize is not positive.
+         */
+        public long getOffset() {
+            if (isFirstPage() || pageSize <= 0) {
+                return 0L;
+            }
+            return (long) (pageNum - 1) * pageSize;
+        }
+
+        /**
+         * Pages needed to hold total rows at pageSize rows a page, rounding up. Gives 0 when total
+         * is not positive and 1 when pageSize is not positive, since then no split is known.
+         */
+        public int pageCountFor(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
         }
     }
 
